The device details screen judges freshness against the moment it was opened, so a device that went quiet while the screen stays open is still reported as fine, even when newer data shows it was last seen long ago. The status line should follow the present time: once more than 300 seconds pass since the device was last seen, the screen should switch to the cached-data message by itself. The last-seen row should also show the age, such as "5 minutes ago", beside the date and time when that age is between a minute and a week, and keep it current while the screen is showing.

The trouble starts with cacheCutoffSeconds. It is a final instance field, so it takes the clock once, when the activity object is constructed, and subtracts 300. Every later call to write() compares the device's last-seen second with that frozen number. The code reads as "seen within the last five minutes", but what it tests is "seen no earlier than five minutes before this screen was created". The two agree only at the start.

A concrete case shows the gap. Say the screen is created at 12:00:00, so the cutoff is 11:55:00 for the rest of its life. At 12:20:00 write() receives details whose device was last seen at 12:00:00. Today the comparison asks whether 12:00:00 is before 11:55:00, which is false, so the status says all is well for a device that has been silent for twenty minutes. With the cutoff taken from the current clock it is 12:15:00, the comparison is true, and the user gets the cached-data text.

Computing the cutoff inside write() would repair that case and nothing more. The status text is still only set when write() runs, and nothing in the method arranges for it to run again when a device simply stops being seen. A device last seen at 11:59:30 and shown at 12:00:00 would go on reading as fine until some new data happens to arrive. Silence is exactly the condition this message is meant to report, so the screen has to notice time passing by itself.

So I want the time-dependent part of the display separated from the data-dependent part. write() keeps deciding everything that comes from the details object, and remembers three small things: the last-seen second, whether action is needed, and that a device has been shown at all. A separate method, refreshTimeViews(), redraws the last-seen row and the status text from those values and the current clock, and write() ends its device block by calling it.

The obvious alternative is to keep the whole details object and call write() again on a timer. I reject that because write() does much more than show time: it calls the parent's write(), posts a BlockStateUpdate that sets the block switch, and replaces listeners. Repeating it with old data could probably flip the switch back while the user is in the middle of changing it. Redrawing one row and one status line has no such side effect.

For the same reason the needs-action decision is taken once per write() and stored. It depends on the EXTRA_NEEDS_ACTION flag and on getShowDividers.write, and I do not want to assume that the latter is cheap or free of side effects. When action is needed, the periodic redraw leaves the status alone, so the protect instructions are never overwritten by a connection message. The order of precedence stays as it is: action first, then cached data, then all is well.

For waking up I prefer a main-thread Handler with one stored Runnable over a fixed short interval. A fixed interval either lags behind the change or redraws for nothing. The moments that matter can be worked out: the age in the last-seen row is counted in minutes at its finest, and the status changes exactly once. The delay is therefore the time left until the age completes its next whole minute, or until the status is due to turn, whichever comes first.

The boundary needs care. The present test is a strict less-than on whole seconds, so a device seen exactly 300 seconds ago is still fine and one seen 301 seconds ago is not. I keep that comparison. It means the status does not turn on a whole-minute mark, and a plain one-minute tick would land at 300 seconds, see nothing wrong and wait until 360. Taking the 301-second point into account fixes this: at an age of exactly 300 seconds the next delay is one second.

Following the second example through, a device last seen at 11:59:30 and shown at 12:00:00 has an age of 30 seconds, so the first wake-up is 30 seconds later, at 12:00:30, when the row gains "1 minute ago" in an English locale. The wake-ups then follow each minute until 12:04:30, and one second after that, at 12:04:31, the status becomes the cached-data message. Under the present lines the same screen still says all is well at that point and ever after, until write() is called and the frozen cutoff happens to be passed.

The age text comes from DateUtils.getRelativeTimeSpanString, which is part of the platform and localised, so no new string resource is needed. The exact date and time stay in front, since they are what the row shows today, and the age follows in parentheses. I leave it out below one minute, where it would only amount to zero minutes, and from one week on, where the platform method falls back to a date and would repeat what is already there. A timestamp slightly in the future, from clocks that disagree, has a negative age and also gets no suffix.

A negative age must not upset the delay either. Java's remainder keeps the sign of the left operand, so an age of minus 30 seconds gives a delay of 90 seconds, which lands on an age of one minute, the first point at which the row changes. For any non-negative age the remainder is below a minute, so the delay is at least one millisecond and the handler never spins. If a wake-up arrives a hair early, the next delay is just the small remainder.

The wake-ups should only run while someone can look at the screen. I mark it as showing in onResume() and redraw there, which also corrects whatever went stale while the user was elsewhere. I stop in onStop() rather than onPause(), because in split-screen an activity can be paused and still fully visible. Since refreshTimeViews() cancels any pending callback before posting, frequent write() calls cannot pile up timers, and a write() that arrives while the screen is stopped updates the views without starting one. A write() with null details leaves the remembered values alone, so the last shown device keeps ageing correctly.

Nothing changes for whoever opens this screen. ButtonBarLayout starts it with a plain intent for DeviceDetailsActivity, and neither the intent extras nor the signature of write() is touched. What users notice is the age beside the last-seen time and a status that changes on its own. The class and method comments need to mention this, because they currently describe a screen that is filled only when write() runs.

Tests should pin the boundary first: at 300 seconds the status is fine, at 301 it is the cached-data text, both on a fresh write() long after creation and with no further write() at all. They should also check that the needs-action text survives a refresh, that ages of 59 seconds, one minute and one week give no suffix, a suffix and no suffix respectively, and that no callback remains pending after onStop(). Because the methods read the system clock, these probably need a test environment that controls both the clock and the main looper.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and caches every row and control. write() receives a
  * DeviceDetailsViewModel.DataObject and fills the title, icon, protection counters, last-seen time
  * and identity rows. It also sets a status line that asks for action, reports cached data or says
- * all is well. The block switch shows whether the device MAC appears in details.baseline.write,
+ * all is well. While the screen is showing, the last-seen row and the status line are redrawn as
+ * time passes, without waiting for another write(). The block switch shows whether the device MAC
+ * appears in details.baseline.write,
  * and toggling it submits an add or remove task to the view model. The toolbar, help and
  * needs-action handlers open other activities with extras.
  */
@@ -13,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,8 +31,7 @@
 import com.telteno.sbox.agui.customviews.DeviceDetailsParentActivity;
 
 import java.text.DateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -59,11 +63,22 @@
      */
     private setDropdownParams toolbarHolder;
     private ImageView thisDeviceIcon;
-    // Devices last seen before this point (seconds) are shown as cached data
-    private final long cacheCutoffSeconds = (System.currentTimeMillis() / 1000) - 300;
-
-    /**
-     * Fills the screen from details. The device block runs only when a device is present. The
+    // A device last seen longer ago than this (seconds) is shown as cached data
+    private static final long CACHE_AGE_SECONDS = 300;
+    // Runs timeRefresh on the main thread; at most one callback is pending at a time
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = this::refreshTimeViews;
+    // True from onResume to onStop; timeRefresh is scheduled only in between
+    private boolean screenShowing;
+    // The values below are set by write() and reused by refreshTimeViews() as time passes.
+    // deviceShown stays false until the first call that carries a device.
+    private boolean deviceShown;
+    private boolean needsAction;
+    private long lastSeenSeconds;
+
+    /**
+     * Fills the screen from details. The device block runs only when a device is present; it also
+     * keeps what refreshTimeViews() needs to redraw the last-seen row and status line later. The
      * switch, edit button, toolbar colour and connection state after it are updated on every call,
      * even when details is null, using the parent's isConnected.
      */
@@ -102,14 +117,9 @@
             setRow(this.trackingProtectionRow, getString(R.string.device_details_tracking_protection), Long.toString(stats != null ? stats.RemoteActionCompatParcelizer : 0L), false);
             setRow(this.iotAnomaliesRow, getString(R.string.device_details_iot_anomalies), Long.toString(0L), false);
             setRow(this.iotProtectionRow, getString(R.string.device_details_iot_protection), "Off", false);
-            Calendar calendar = new GregorianCalendar();
-            // The device timestamp is in seconds, hence the multiplication by 1000 for the
-            // calendar here and the direct comparison with cacheCutoffSeconds below.
-            calendar.setTimeInMillis(details.device.MediaSessionCompat$ResultReceiverWrapper * 1000L);
-            // Style 2 is DateFormat.MEDIUM, used in the default locale for both date and time.
-            String date = DateFormat.getDateInstance(2, Locale.getDefault()).format(calendar.getTime());
-            String time = DateFormat.getTimeInstance(2, Locale.getDefault()).format(calendar.getTime());
-            setRow(this.lastSeenRow, getString(R.string.device_details_last_seen), date + " " + time, false);
+            // The device timestamp is in seconds. The last-seen row itself is filled by
+            // refreshTimeViews() at the end of this block.
+            this.lastSeenSeconds = details.device.MediaSessionCompat$ResultReceiverWrapper;
             this.lastSeenTitle.setTextColor(collapseItemActionView.write(this, R.color.blackcolor));
             // A non-empty id is cut to at most 16 characters and always followed by "...". A
             // 20-character id shows its first 16 plus "..."; a 10-character id shows all 10 plus
@@ -135,30 +145,12 @@
             this.uniqueIdRow.findViewById(R.id.value).setOnClickListener(new ActionBarOverlayLayout$LayoutParams.RemoteActionCompatParcelizer(this, device));
             // Action is needed when the intent carries EXTRA_NEEDS_ACTION or when
             // getShowDividers.write reports it for this device and the status's write value;
-            // either one is enough.
-            boolean needsAction = true;
-            if (!getIntent().getBooleanExtra("EXTRA_NEEDS_ACTION", false) && !getShowDividers.write(details.device, PlaybackStateCompat$CustomAction.getDeviceStatus().write)) {
-                needsAction = false;
-            }
-            if (needsAction) {
-                this.needsActionText.setVisibility(View.VISIBLE);
-                this.needsActionText.setText(R.string.device_details_status_protect_instructions);
-                this.statusOkText.setText(R.string.device_details_status_protect);
-                this.needsActionIcon.setVisibility(View.VISIBLE);
-                this.needsActionButton.setVisibility(View.VISIBLE);
-                this.needsActionButton.setOnClickListener(new ActionBarContextView$1.IconCompatParcelizer.write(this));
-            } else {
-                if (details.device.MediaSessionCompat$ResultReceiverWrapper < this.cacheCutoffSeconds) {
-                    this.needsActionText.setVisibility(View.VISIBLE);
-                    this.needsActionText.setText(R.string.device_details_status_showing_cached_data);
-                    this.statusOkText.setText(R.string.device_details_status_not_connected_to_sense);
-                } else {
-                    this.needsActionText.setVisibility(View.GONE);
-                    this.statusOkText.setText(R.string.device_details_status_ok);
-                }
-                this.needsActionIcon.setVisibility(View.GONE);
-                this.needsActionButton.setVisibility(View.GONE);
-            }
+            // either one is enough. The answer holds until the next call to write().
+            this.needsAction = getIntent().getBooleanExtra("EXTRA_NEEDS_ACTION", false)
+                    || getShowDividers.write(details.device, PlaybackStateCompat$CustomAction.getDeviceStatus().write);
+            this.deviceShown = true;
+            showNeedsAction();
+            refreshTimeViews();
         }
         // Runs outside the device block, so the switch and edit button follow the connection state
         // even when details or its device is null.
@@ -308,15 +300,29 @@
 
     /**
      * Shows the edit button again on each resume; write() separately decides whether it is
-     * enabled.
+     * enabled. Also brings the last-seen row and status line up to date and keeps them so until
+     * onStop().
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.screenShowing = true;
+        refreshTimeViews();
         ImageButton editButton = this.toolbarHolder.read.get("edit");
         if (editButton != null) {
             editButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the timed redraws. This is not done in onPause() because a paused screen can still be
+     * visible, for example in split-screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.screenShowing = false;
+        this.refreshHandler.removeCallbacks(this.timeRefresh);
     }
 
     @Override
@@ -337,6 +343,92 @@
         intent.putExtra("EXTRA_HELP_ID", 2);
         intent.putExtra("EXTRA_HELP_PLATFORM_IDENTIFIER", platformIdentifier);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the protect instructions with their icon and button when action is needed, and hides
+     * the icon and button otherwise. The status text of the second case is left to
+     * showConnectionStatus().
+     */
+    private void showNeedsAction() {
+        if (this.needsAction) {
+            this.needsActionText.setVisibility(View.VISIBLE);
+            this.needsActionText.setText(R.string.device_details_status_protect_instructions);
+            this.statusOkText.setText(R.string.device_details_status_protect);
+            this.needsActionIcon.setVisibility(View.VISIBLE);
+            this.needsActionButton.setVisibility(View.VISIBLE);
+            this.needsActionButton.setOnClickListener(new ActionBarContextView$1.IconCompatParcelizer.write(this));
+        } else {
+            this.needsActionIcon.setVisibility(View.GONE);
+            this.needsActionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the current time and, while the screen is showing,
+     * schedules itself for the next moment at which one of those texts can change. Does nothing
+     * until write() has shown a device.
+     */
+    private void refreshTimeViews() {
+        this.refreshHandler.removeCallbacks(this.timeRefresh);
+        if (!this.deviceShown) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        showLastSeen(nowMillis);
+        showConnectionStatus(nowMillis);
+        if (this.screenShowing) {
+            this.refreshHandler.postDelayed(this.timeRefresh, nextRefreshDelay(nowMillis));
+        }
+    }
+
+    /**
+     * Fills the last-seen row with the date and time, followed by the age in parentheses when it
+     * is at least a minute and less than a week. A time in the future gets no age.
+     */
+    private void showLastSeen(long nowMillis) {
+        long lastSeenMillis = this.lastSeenSeconds * 1000L;
+        Date lastSeen = new Date(lastSeenMillis);
+        // Style 2 is DateFormat.MEDIUM, used in the default locale for both date and time.
+        String date = DateFormat.getDateInstance(2, Locale.getDefault()).format(lastSeen);
+        String time = DateFormat.getTimeInstance(2, Locale.getDefault()).format(lastSeen);
+        String text = date + " " + time;
+        long ageMillis = nowMillis - lastSeenMillis;
+        if (ageMillis >= DateUtils.MINUTE_IN_MILLIS && ageMillis < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(lastSeenMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        setRow(this.lastSeenRow, getString(R.string.device_details_last_seen), text, false);
+    }
+
+    /**
+     * Reports cached data or says all is well, judged by the device's age at nowMillis. Leaves the
+     * protect instructions alone when action is needed.
+     */
+    private void showConnectionStatus(long nowMillis) {
+        if (this.needsAction) {
+            return;
+        }
+        if (this.lastSeenSeconds < nowMillis / 1000 - CACHE_AGE_SECONDS) {
+            this.needsActionText.setVisibility(View.VISIBLE);
+            this.needsActionText.setText(R.string.device_details_status_showing_cached_data);
+            this.statusOkText.setText(R.string.device_details_status_not_connected_to_sense);
+        } else {
+            this.needsActionText.setVisibility(View.GONE);
+            this.statusOkText.setText(R.string.device_details_status_ok);
+        }
+    }
+
+    /**
+     * Milliseconds until the age reaches its next whole minute or the status turns to cached data,
+     * whichever comes first. The result is always positive.
+     */
+    private long nextRefreshDelay(long nowMillis) {
+        long ageMillis = nowMillis - this.lastSeenSeconds * 1000L;
+        long delay = DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS;
+        // showConnectionStatus() compares whole seconds and needs more than CACHE_AGE_SECONDS, so
+        // the status turns one second after that age.
+        long untilCached = (CACHE_AGE_SECONDS + 1) * 1000L - ageMillis;
+        return untilCached > 0 ? Math.min(delay, untilCached) : delay;
     }
 
     /**
